A client that logs in and drops its connection before the next server tick leaves a ghost player behind. The disconnect is seen before the queued login has been processed, so nothing is queued to remove that player. The login then creates a player for a dead connection, and that player keeps its knights and its entity forever. Such a disconnect should still remove the player.

Logins are deferred: `received` only queues a `ConnectionRequestMessage`, and the player is created and put into `playerMap` when `processMessages` drains the queue on the game loop. `disconnected`, however, decides right away whether there is anything to clean up. It looks the connection ID up in `playerMap` and queues a `RemovePlayer` only if a player is already there. When the login is still sitting in `messageQueue`, that lookup returns null and the disconnect is dropped. On the next tick the login is processed anyway. It creates the `Player`, broadcasts it, calls `onPlayerCreated` and allocates knights to it. Nothing will ever remove it, because the only disconnect for that connection has already come and gone.

Take connection 7, which sends its login and closes before the tick. Today the queue holds only the login. The tick creates the player for 7, and the map entry, its entity and its knights stay for the rest of the game. Under the fix the queue holds the login and then a removal for 7. Both are processed in order in the same `processMessages` call, because it drains until the queue is empty. The player is created and then torn down at once: knights are reallocated, the destroy actions are broadcast, and the map entry is removed.

The fix is to stop deciding in the network callback and always queue the removal, keyed only by connection ID. `RemovePlayer.process` already looks the player up again by connection ID and does nothing when there is none. A disconnect from a connection that never logged in therefore still queues nothing harmful. The queue is a FIFO `ConcurrentLinkedQueue`, and kryonet delivers callbacks for a connection in order. So a pending login is always processed before the removal that follows it. I considered having `ConnectionRequestMessage` check whether the connection is still open before creating the player. That still races: the connection can close just after the check, and that disconnect would again be dropped if a player had not yet been created. Queuing the removal unconditionally covers every order of events.

`RemovePlayer` is constructed with the player's entity ID, which cannot be known at disconnect time in this case. `process` never reads `playerEntityID` anyway; it uses `player.entityID` from the player it looks up. So the constructor takes only the connection ID and the field goes away. The class is private, so nothing outside is affected. The comment in `disconnected` about never-logged-in connections becomes false and needs rewriting. The class comment on `RemovePlayer` should also say that it removes players whose login was still pending. Kryonet probably never reuses connection IDs, so a late removal cannot hit a different, newer player.

A test should queue a login and then a disconnect for the same connection before calling `processMessages`, and assert that `playerMap` no longer holds that ID afterwards. A second test should disconnect a connection that never logged in and assert that processing does nothing.

@@ -112,14 +112,11 @@
 	    Log.info("[SERVER] Someone is trying to disconnect: " + connection.toString() + " Address: "
                 + connection.getRemoteAddressTCP());
 	    
-		// A connection that never logged in has no player, so its disconnect queues nothing.
-		Player player = Globals.gameServer.playerMap.get(connection.getID());
-        
-		if (player != null)
-        {
-		    RemovePlayer msg = new RemovePlayer(connection.getID(), player.entityID);
-		    messageQueue.add(msg);
-        }
+		// The removal is queued even when no player exists yet: a login from this connection may
+		// still be waiting in messageQueue, and it is processed before this removal, so the player
+		// it creates is removed again instead of being left behind for a closed connection.
+		// RemovePlayer does nothing if the connection never gets a player.
+		messageQueue.add(new RemovePlayer(connection.getID()));
 	}
 
 	/**
@@ -294,18 +291,17 @@
 	}
 	
 	/**
-	 * Looks the player up again by connection ID when processed, so a second queued removal for
-	 * the same connection does nothing.
+	 * Looks the player up by connection ID when processed, so it also removes a player whose login
+	 * was still queued when the connection closed, and a second queued removal for the same
+	 * connection, or one for a connection that never logged in, does nothing.
 	 */
 	private static class RemovePlayer implements ReceivedMessage
 	{
 	    private int playerConnectionID;
-	    private int playerEntityID;
-	    
-	    public RemovePlayer(int connectionID, int playerEntityID)
+	    
+	    public RemovePlayer(int connectionID)
 	    {
 	        playerConnectionID = connectionID;
-	        this.playerEntityID = playerEntityID;
 	    }
 	    
         public void process()
